The flash-sale list freezes each sale in the state it had when the data arrived. When a countdown to the start runs out, the title still says 距开始 and the cards still say 即将开始, so shoppers cannot buy until the list reloads. A title first scrolled to late also counts from a stale value. Titles and cards should follow real time through remind, about to start, running and ended. Ended titles should read 已结束 on grey. Keep the reload around the fifteen-minute mark. Nothing should tick or reload while the list is off its window.

The times a product carries are spans, not moments: getSpacingStartTime and getSpacingEndTime say how many milliseconds were left when the data was produced. The adapter compares those spans with zero every time it binds a row. The spans never shrink on the client, so a row's state never moves either. Only the digits on a title move, because a CountDownTimer drives them.

That timer has an empty onFinish. When a countdown to the start reaches its end, nothing chooses a new label, colour or target, and the cards are not told anything. Rebinding does not help: the title finds the existing timer in mTimers and keeps it, and its label is again chosen from the original positive start span.

Take a sale loaded with a start span of 600000 and an end span of 4200000. The title says 距开始 and the card says 即将开始 with a button that cannot be tapped. Eleven minutes later the sale has been open for a minute, yet a rebind takes the same branches, because 600000 is still greater than zero. With a real clock, 660000 ms have passed, the start lies in the past and 3540000 ms remain to the end, so the title should say 距结束 with 00:59:00 and the card should say 马上抢.

There is a second fault in the same place. The title's timer is created on the first bind of its position, not when the data arrives. If a title with a start span of 3600000 is first scrolled into view five minutes after loading, its countdown starts from about 01:00:00 when 00:55:00 is right. The further down a title sits, the more wrong it can be.

Both faults have one cause: the moment of arrival is never recorded. So I turn the spans into fixed points on SystemClock.elapsedRealtime as soon as rows enter through replaceAll or addAll, and keep them in a small RowClock per row, in a list parallel to dataList. A title takes its clock from its first product, which is the product its countdown already uses; a card takes its own; any other row, such as the banner, has null. Elapsed real time keeps counting through device sleep and ignores changes to the wall clock, so it suits a countdown.

A clock answers two questions: which phase a row is in, and how long is left to the next point. I use four phases, because fifteen minutes before the start matters to the cards as well: above that limit the remind button is offered, at or below it the button says 即将开始. Then come running and ended. The bounds follow the present ones, so a start exactly 900000 ms away is already in the about-to-start phase, and the start is still tested before the end.

One small hole closes on the way. Today a start span of exactly zero with a positive end span matches no branch on a card, so a recycled holder keeps the previous product's button. A clock that moves must pass through zero, so zero now counts as running. Ended titles have no branch at present either, and would keep whatever label the holder last had. I give them 已结束, the wording the cards already use, on a grey background with the digits at zero.

I considered filling in onFinish and starting a second timer for the end span. That would flip the title but leave each card needing its own timer, and the late-bind error would remain. Reloading from the server at every boundary is another option, but it makes the buy button wait on the network at the busiest moment. A single ticker over all clocks is simpler: one Runnable on the main looper goes through the list, writes digits to the title holders in mTitleHolders, and calls notifyItemChanged only for rows whose phase has changed.

The ticker schedules itself to the next whole second of elapsed time instead of a flat 1000 ms, so handling time does not add up to drift. Whatever the tick's accuracy, the digits are computed from the fixed point and cannot fall behind. The bind also writes the digits straight away, so a recycled title no longer shows another sale's time until its first tick. When no clock is pending, the ticker stops rescheduling, and new data starts it again.

The reload near fifteen minutes needs care. At present it depends on a tick landing while between 900000 and 901200 ms remain, which can match on two ticks or on none if the main thread stalls. I tie it to a title leaving the remind phase instead. That is seen once per change, also when the clock jumps over the mark after a pause, and several titles crossing on one tick share one request. The two-second delay stays, so the request reaches the server after the mark. Fresh data starts with its phase already computed, so loading does not itself look like a crossing.

A ticker that reschedules itself must not outlive the screen. The timers today run on whatever happens to the list, and can call requestData on a fragment whose view may be gone. The fragment passes the adapter to setAdapter, so onAttachedToRecyclerView gives me the list, and an attach-state listener on it starts and stops the ticking with the window. The first tick after coming back runs at once and catches up every row.

Stopping also drops a reload still waiting out its two seconds. I accept that: the rows change phase from their own clocks, so the list is still right about time, and the request would only refresh other product data. If that turns out to matter, a remembered pending flag would be a small follow-up.

The rest is ordering. In replaceAll the clocks must be emptied and rebuilt together with dataList before notifyDataSetChanged, because a bind reads both by position. In addAll the clocks go in before the inserted range is announced. The callers keep their methods: the fragment still builds the adapter, sets the presenter and banner and calls replaceAll with its models, and none of those signatures change. The descriptions that speak of timers kept per position need rewording too.

A test should pin the clock first. With a start span of 905000 and an end span of 4505000, the phase is remind at arrival; after six seconds 899000 ms remain, so it is about to start, and the card gives up the remind button. At 905000 ms it is running with exactly 3600000 ms left, and at 4505000 ms it is ended with zero left. Above that, an adapter test should check that each phase change notifies its own position, that a title leaving the remind phase asks for one reload, and that nothing fires after the list leaves its window.

@@ -1,17 +1,20 @@
 /*
  * Drives a flash-sale list that mixes three row kinds: a banner, a section title with a countdown,
  * and product cards. Each SaleModel carries its row type and its payload; getItemViewType picks
- * the holder class, and onBindViewHolder passes the payload to that holder's setData. Countdown
- * timers are kept per position in mTimers and survive rebinding, while mTitleHolders records which
- * title holder currently shows each position, so each tick reaches the visible views. replaceAll
- * cancels all timers before loading new data, setBannerUrl supplies the banner, and setPresenter
+ * the holder class, and onBindViewHolder passes the payload to that holder's setData. Every timed
+ * row has a RowClock in mClocks, fixed when the row is loaded, and one ticker walks these clocks
+ * each second: it writes the time left into the title holders recorded in mTitleHolders and
+ * rebinds each row whose sale phase has changed. The ticker runs only while the list is attached
+ * to a window. replaceAll rebuilds all clocks, setBannerUrl supplies the banner, and setPresenter
  * must be called before any remind button is tapped.
  */
 package com.quanoren.app.ui.home.snapup.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -72,10 +75,138 @@
     private List<SaleModel> dataList = new ArrayList<>();
 
     /**
-     * One countdown per title position; once an entry exists, later binds of that position reuse
-     * it until replaceAll cancels them all.
-     */
-    private HashMap<Integer, CountDownTimer> mTimers = new HashMap<>();
+     * Phases a sale passes through, in this order; see RowClock.phaseAt.
+     */
+    private static final int PHASE_REMIND = 0;           // 预告中，可设置提醒
+
+    private static final int PHASE_SOON = 1;             // 即将开始
+
+    private static final int PHASE_RUNNING = 2;          // 抢购中
+
+    private static final int PHASE_ENDED = 3;            // 已结束
+
+    private static final long REMIND_LIMIT = 15 * 60 * 1000L; // 开始前15分钟内不可设置提醒
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final long REFRESH_DELAY = 2000L;
+
+    /**
+     * One entry per row of dataList, at the same index; null for rows without a sale time.
+     */
+    private List<RowClock> mClocks = new ArrayList<>();
+
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+
+    // 列表是否在窗口中，不在窗口时不计时
+    private boolean mOnWindow = false;
+
+    private final Runnable mRefresh = new Runnable() {
+
+        @Override
+        public void run() {
+
+            activity.requestData();
+
+        }
+    };
+
+    /**
+     * Brings every row up to the current time, then schedules itself for the next whole second as
+     * long as some sale has not ended.
+     */
+    private final Runnable mTicker = new Runnable() {
+
+        @Override
+        public void run() {
+
+            long now = SystemClock.elapsedRealtime();
+
+            boolean pending = false;
+
+            boolean refresh = false;
+
+            for (int i = 0; i < mClocks.size(); i++) {
+
+                RowClock clock = mClocks.get(i);
+
+                if (clock == null) {
+
+                    continue;
+
+                }
+
+                int phase = clock.phaseAt(now);
+
+                if (phase != clock.phase) {
+
+                    // 标题离开可提醒阶段时需要重新请求数据
+                    if (clock.phase == PHASE_REMIND && dataList.get(i).getType() == TOPTITLE) {
+
+                        refresh = true;
+
+                    }
+
+                    clock.phase = phase;
+
+                    notifyItemChanged(i);
+
+                }
+
+                // A position that no title holder currently shows is skipped.
+                TopTitleHolder current = mTitleHolders.get(i);
+
+                if (current != null) {
+
+                    // E.g. 3,725,400 ms left becomes 3725 s and shows 01:02:05.
+                    second2TimeSecond(clock.millisLeft(now) / 1000, current.tv_hour, current.tv_minute, current.tv_second);
+
+                }
+
+                if (phase != PHASE_ENDED) {
+
+                    pending = true;
+
+                }
+
+            }
+
+            if (refresh) {
+
+                // Several titles crossing on the same tick share one delayed request.
+                mTickHandler.removeCallbacks(mRefresh);
+
+                mTickHandler.postDelayed(mRefresh, REFRESH_DELAY);
+
+            }
+
+            if (pending) {
+
+                mTickHandler.postDelayed(this, TICK_MILLIS - now % TICK_MILLIS);
+
+            }
+
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+
+            mOnWindow = true;
+
+            startTicker();
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+
+            stopTicker();
+
+        }
+    };
 
     // 各位置当前绑定的标题行，计时器写入其中
     private HashMap<Integer, TopTitleHolder> mTitleHolders = new HashMap<>();
@@ -104,34 +235,31 @@
     }
 
     /**
-     * Null or empty input leaves the list empty and clears the screen. Timers are cancelled first
-     * because positions now refer to new rows, and an old countdown would keep writing its time
-     * into them.
+     * Null or empty input leaves the list empty and clears the screen. The clocks are rebuilt
+     * together with the rows, because both are looked up by the same position.
      */
     public void replaceAll(@Nullable List<SaleModel> list) {
 
         dataList.clear();
 
-        for (CountDownTimer timer : mTimers.values()) {
-
-            timer.cancel();
-
-        }
-
-        mTimers.clear(); // 进行数据更改，所以要清空计时器
+        mClocks.clear(); // 进行数据更改，所以要清空计时
 
         if (null != list && list.size() > 0) {
 
             dataList.addAll(list);
 
+            appendClocks(list);
+
         }
 
         notifyDataSetChanged();
 
-    }
-
-    /**
-     * Appends without touching the timers, since existing positions keep their rows; only the new
+        startTicker();
+
+    }
+
+    /**
+     * Appends without touching older clocks, since existing positions keep their rows; only the new
      * range is announced, e.g. 10 rows plus 5 new ones inserts positions 10 to 14.
      */
     public void addAll(@Nullable List<SaleModel> list) {
@@ -142,7 +270,11 @@
 
             dataList.addAll(list);
 
+            appendClocks(list);
+
             notifyItemRangeInserted(positionStart, list.size());
+
+            startTicker();
 
         }
 
@@ -188,7 +320,7 @@
 
         // The payload type depends on the row: SaleListModel for titles,
         // SaleListModel.SpikeProductList for cards; the banner row ignores it. The position is
-        // passed on so that title holders can key their timer by it.
+        // passed on so that title and card holders can find their row's clock by it.
         SaleModel model = dataList.get(position);
 
         holder.setData(model.getData(), position);
@@ -209,6 +341,145 @@
 
         return null == dataList ? 0 : dataList.size();
 
+    }
+
+    /**
+     * The ticker follows the window state of the list, so it does not outlive the screen.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+
+        // The list may already be in a window, in which case the listener is not called for it.
+        mOnWindow = recyclerView.getWindowToken() != null;
+
+        startTicker();
+
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+
+        stopTicker();
+
+    }
+
+    /**
+     * Runs a tick at once, which also catches up on time that passed off the window.
+     */
+    private void startTicker() {
+
+        mTickHandler.removeCallbacks(mTicker);
+
+        if (mOnWindow) {
+
+            mTickHandler.post(mTicker);
+
+        }
+
+    }
+
+    private void stopTicker() {
+
+        mOnWindow = false;
+
+        mTickHandler.removeCallbacks(mTicker);
+
+        mTickHandler.removeCallbacks(mRefresh);
+
+    }
+
+    /**
+     * 为新加载的每一行记录开始和结束时刻
+     */
+    private void appendClocks(List<SaleModel> list) {
+
+        long now = SystemClock.elapsedRealtime();
+
+        for (SaleModel model : list) {
+
+            SaleListModel.SpikeProductList item = null;
+
+            if (model.getType() == TOPTITLE) {
+
+                SaleListModel title = (SaleListModel) model.getData();
+
+                // A title counts down for its first product.
+                if (title.getSpikeProductList() != null && title.getSpikeProductList().size() > 0) {
+
+                    item = title.getSpikeProductList().get(0);
+
+                }
+
+            } else if (model.getType() == CONTENT) {
+
+                item = (SaleListModel.SpikeProductList) model.getData();
+
+            }
+
+            mClocks.add(item == null ? null : new RowClock(now, item.getSpacingStartTime(), item.getSpacingEndTime()));
+
+        }
+
+    }
+
+    /**
+     * The start and end of one row's sale as points on SystemClock.elapsedRealtime.
+     */
+    private static class RowClock {
+
+        private final long startAt;
+
+        private final long endAt;
+
+        // 最近一次计时得到的阶段
+        private int phase;
+
+        RowClock(long now, long spacingStart, long spacingEnd) {
+
+            startAt = now + spacingStart;
+
+            endAt = now + spacingEnd;
+
+            phase = phaseAt(now);
+
+        }
+
+        int phaseAt(long now) {
+
+            long untilStart = startAt - now;
+
+            if (untilStart > REMIND_LIMIT) {
+
+                return PHASE_REMIND;
+
+            }
+
+            if (untilStart > 0) {
+
+                return PHASE_SOON;
+
+            }
+
+            return endAt > now ? PHASE_RUNNING : PHASE_ENDED;
+
+        }
+
+        /**
+         * Time to the start before the sale, to the end during it, and 0 afterwards.
+         */
+        long millisLeft(long now) {
+
+            return startAt > now ? startAt - now : Math.max(0L, endAt - now);
+
+        }
     }
 
     /**
@@ -365,7 +636,7 @@
             SaleListModel model = (SaleListModel) object;
 
             // Detaching this holder from any position it showed before stops that old position's
-            // timer from writing into it after recycling; the holder is then registered under its
+            // countdown from writing into it after recycling; the holder is then registered under its
             // new position.
             mTitleHolders.values().remove(this);
 
@@ -379,16 +650,15 @@
 
                 tv_product_intro.setText(item.getProductContent()); // 产品简介
 
-                long startTime = item.getSpacingStartTime();
-
-                long endTime = item.getSpacingEndTime();
-
-                // Picks the countdown length: time to start if the sale has not started, time to
-                // end if it is running, otherwise 0. E.g. a start of -5000 and an end of 60000
-                // give a 60000 ms countdown to the end.
-                final long time = startTime > 0 ? startTime : (startTime < 0 && endTime > 0 ? endTime : 0L);
-
-                if (startTime > 0) {  //第一条商品还未开始抢购
+                // The clock was fixed when the row was loaded, so a title first shown minutes
+                // later still starts from the right time.
+                RowClock clock = mClocks.get(position);
+
+                long now = SystemClock.elapsedRealtime();
+
+                int phase = clock.phaseAt(now);
+
+                if (phase == PHASE_REMIND || phase == PHASE_SOON) {  //第一条商品还未开始抢购
 
                     tv_start_label.setText("距开始");
 
@@ -396,7 +666,7 @@
 
                     ll_bg.setBackgroundColor(Color.parseColor("#ff9900"));
 
-                } else if (startTime < 0 && endTime > 0) {// 结束时间大于0 开始时间小于0
+                } else if (phase == PHASE_RUNNING) {// 已开始 未结束
 
                     tv_start_label.setText("距结束");
 
@@ -404,68 +674,19 @@
 
                     ll_bg.setBackgroundColor(Color.parseColor("#e44e66"));
 
+                } else { // 已结束
+
+                    tv_start_label.setText("距结束");
+
+                    tv_start_time_label.setText("已结束");
+
+                    ll_bg.setBackgroundColor(Color.parseColor("#999999"));
+
                 }
 
-                // Once a position has a timer, rebinding reuses it. The running timer writes to
-                // the text views of the holder currently bound to that position.
-                CountDownTimer mTimer = mTimers.get(position);
-
-                // A reused timer keeps its original length even if the newly bound model reports
-                // different times; only replaceAll resets timers.
-                if (mTimer == null) {
-
-                    CountDownTimer timer = new CountDownTimer(time, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                            // The holder is looked up by position on every tick, so a rebound
-                            // holder gets the update, and a position that no holder currently
-                            // shows is skipped.
-                            TopTitleHolder current = mTitleHolders.get(position);
-
-                            if (current != null) {
-
-                                // E.g. 3,725,400 ms left becomes 3725 s and shows 01:02:05.
-                                second2TimeSecond(millisUntilFinished / 1000, current.tv_hour, current.tv_minute, current.tv_second);
-
-                            }
-
-                            long currentTime = millisUntilFinished - 15 * 60 * 1000; // 减掉15分钟
-
-                            // 临近开始前15分钟时延迟刷新数据
-                            if (startTime > 0 && currentTime > 0 && currentTime < 20 * 60) {
-
-                                // The reload fires only while the sale has not started and the
-                                // time left lies between 900000 ms and 901200 ms, so one or two
-                                // ticks near the 15-minute mark trigger it; it is posted 2 s later
-                                // on the view of the holder that created the timer.
-                                tv_hour.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-
-                                        activity.requestData();
-
-                                    }
-                                }, 2000);
-
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-
-                    };
-
-                    timer.start();
-
-                    // Stored under the position so that later binds of the same position reuse
-                    // this timer instead of starting a second countdown.
-                    mTimers.put(position, timer);
-
-                }
+                // Filled in at once, so a recycled holder does not show another sale's time until
+                // the next tick.
+                second2TimeSecond(clock.millisLeft(now) / 1000, tv_hour, tv_minute, tv_second);
 
             }
         }
@@ -552,15 +773,13 @@
 
             tv_item_area.setText(model.getArea());
 
-            // 时间区间差
-            long startTime = model.getSpacingStartTime();
-
-            long endTime = model.getSpacingEndTime();
-
-            if (startTime > 0) { // 抢购未开始
+            // 当前所处的抢购阶段
+            int phase = mClocks.get(position).phaseAt(SystemClock.elapsedRealtime());
+
+            if (phase == PHASE_REMIND || phase == PHASE_SOON) { // 抢购未开始
 
                 // 大于15 分钟 可设置提醒
-                if (startTime > 15 * 60 * 1000) {
+                if (phase == PHASE_REMIND) {
 
                     // A remind flag of 0 offers a remind button and 1 offers a cancel button; for
                     // any other value the button keeps whatever the recycled holder last showed.
@@ -688,7 +907,7 @@
                 // E.g. stock 50, unit box and start time 10:00 show "限量50box  |  10:00开始".
                 tv_pre_status.setText("限量" + model.getStock() + model.getUnit() + "  |  " + model.getInterceptTime() + "开始");
 
-            } else if (startTime < 0 && endTime > 0) {
+            } else if (phase == PHASE_RUNNING) {
 
                 tv_item_btn.setBackgroundResource(R.drawable.bg_btn_red_corners);
 
@@ -749,7 +968,7 @@
                     }
                 });
 
-            } else if (endTime <= 0) {
+            } else {
 
                 // An ended sale offers no action, so a recycled holder drops the previous item's
                 // button, listener and status lines.
